Question-type names exist only inside one switch, so a screen can turn a code into its Chinese label but cannot go the other way. Building a type picker or filter means copying the list of codes and labels. Checks such as "is this a choice question" are also written by hand at each call site. The types should live in one ordered list. From it we should be able to look up a label, get the code back from a label, ask whether a code is known, list all known types in a stable order, and tell choice and language types apart. Today's labels must stay exactly as they are.

Today getQuestionTypeLabel(int) is a switch with eleven cases. Each case returns a fixed Chinese string, and the default returns an empty string. The String overload runs its argument through FileSizes.parseCode and hands the result to the int version. That switch is the only place in the program that knows which codes are real question types and what they are called. It only works in one direction. Nothing can ask for the code behind "听力题", nothing can list every known type, and "is this code one we know" can only be answered by checking whether the label comes back empty.

That gap already shows up in how the rest of the program uses these constants. The diagnose fragment for choice questions switches on TYPE_JUDGE_CODE, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE. The detail DTO writes its own comparison chain against TYPE_SINGLE_CHOICE and TYPE_JUDGE_CODE. So the groupings are rebuilt at each use site. A picker or filter screen would also have to copy all eleven code/label pairs to show them in a list. When someone adds a type, each of those copies drifts on its own.

My plan is to turn the switch into data. A static, unmodifiable map from Integer code to label, built once in a static block, becomes the single source. getQuestionTypeLabel(int) becomes a map lookup that falls back to "". I use a LinkedHashMap so the insertion order is the order a picker shows. I pick single choice, multiple choice, judge, fill-blank, subjective, flipped class, then the four language types, then extracurricular. That puts the common classroom types first and the rarer ones at the end. The map is wrapped in Collections.unmodifiableMap, so handing it straight out through getQuestionTypeLabels is safe. No caller can add or remove entries and corrupt the lookup for everyone else.

I also considered leaving the switch alone and adding a second switch for the reverse direction. That doubles the thing that is already the problem: two hand-kept lists that must agree. A parallel pair of arrays would keep one list, but order and pairing would depend on index discipline. The map keeps each code beside its label in one put call, so adding a type later is one line, and every new query sees it.

The aliases need care. TYPE_FLIPPED_LESSON equals TYPE_FLIPPED_CLASS (6), and TYPE_SINGLE_CHOICE_LEGACY equals TYPE_SINGLE_CHOICE (11). The switch could not list them without a duplicate-label compile error. A map would accept them silently and overwrite the same key, which is harmless but misleading. So I put each value in only once and say so in the comment on the table. The codes the switch sent to the default stay out of the table: TYPE_UNKNOWN, TYPE_RESERVED_5, TYPE_RESERVED_7, TYPE_RESERVED_9 and TYPE_RESERVED_101. They keep producing "". Code 5 matters here. The converter treats a raw 5 as a listening-style question, but it does that itself, and this table must not start labelling it.

The label lookup has to stay exactly the same for existing callers: the question model, the preview layout and the detail DTO all display its result. With the table, getQuestionTypeLabel(53) finds "中译英" just as the TYPE_CN_TO_EN case does now. getQuestionTypeLabel(7) finds no entry and returns "", as the default branch does today. getQuestionTypeLabel(11) still gives "单选题" whichever alias the caller wrote. The strings in the put calls are the same characters as in the old return statements. The String overload is untouched and still goes through FileSizes.parseCode, so its results are unchanged too.

For the reverse direction, getQuestionTypeCode(String label) walks the entries and returns the key whose value equals the label. If nothing matches, it returns TYPE_UNKNOWN, which is 0. That choice fits because 0 never has a label and is already the "no type" value. I call equals on the stored value, not on the argument. Every stored label is non-null, so a null argument simply matches nothing and yields 0 with no special branch. An empty string also yields 0, since no label is empty. That means getQuestionTypeCode(getQuestionTypeLabel(x)) returns x for every known x. For any unknown x, the label is "" and the code is 0. The loop runs over at most eleven entries, so a second reverse map is not worth its upkeep.

isKnownQuestionType(int) is containsKey on the table. It answers the question callers currently have to fake by testing for an empty label. It gets a String overload that goes through FileSizes.parseCode, like getQuestionTypeLabel does. Raw qType values elsewhere are often strings, and callers should not each decide how to parse them.

The two groupings are written as switches with explicit fall-through cases, not as numeric ranges. isChoiceType covers TYPE_JUDGE_CODE, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE, the same three codes the choice fragment already switches on. isLanguageType covers TYPE_ORAL, TYPE_LISTENING, TYPE_CN_TO_EN and TYPE_EN_TO_CN. Those happen to be 51 through 54, but a range test would quietly take in any future 55 that is not a language item. I do not rewrite the existing call sites that compare against these constants. Their behaviour is correct, and the detail DTO's own test deliberately leaves out multiple choice, so it is not the same question as isChoiceType.

The header comment says getQuestionTypeLabel is the only logic and describes the switch. That will no longer be true, so it has to describe the table and the new lookups. The comment inside the switch about duplicate labels and fall-through goes away with the switch, and its point about aliases moves to the comment on the table. The comment on the String overload says other text "is looked up the same way" and stays accurate. The imports need Collections, LinkedHashMap and Map from java.util.

Static initialisation order is not a concern. Every key is a compile-time constant, so the static block sees the right values whatever its position among the fields. Putting the table right after the TYPE_ constants keeps codes and names next to each other, which is where someone adding a type will look.

A test should pin down several things. First, the label for every code the old switch handled is unchanged, and 0, 5, 7, 9 and 101 still give "". Second, the round trip from getQuestionTypeCode through getQuestionTypeLabel holds for all eleven entries, and getQuestionTypeCode("") and getQuestionTypeCode(null) give 0. Third, isKnownQuestionType agrees with a non-empty label for a sweep of ints. Fourth, getQuestionTypeLabels iterates in the stated order and throws UnsupportedOperationException on put. Finally, isChoiceType is true for exactly 2, 11 and 12, and isLanguageType for exactly 51 to 54.

@@ -1,15 +1,20 @@
 /*
  * Collects constants for exercise screens: int question-type codes, page, flag, mode and order
  * values, their string forms, a pattern for space tags, and nested priority levels.
- * getQuestionTypeLabel is the only logic. Its String overload turns the argument into an int with
- * FileSizes.parseCode and passes it to the int overload, whose switch maps known codes to Chinese
- * labels and anything else to an empty string. Several constants are aliases sharing another's
- * value.
+ * Question-type codes and their Chinese labels live in one ordered table. getQuestionTypeLabel
+ * maps a known code to its label and anything else to an empty string; its String overload turns
+ * the argument into an int with FileSizes.parseCode first. The same table answers the reverse
+ * lookup from label to code, tells whether a code is known, and lists all known types in picker
+ * order. Choice and language groupings are fixed sets of codes. Several constants are aliases
+ * sharing another's value.
  */
 package app.api;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.FileSizes;
 
@@ -81,6 +86,29 @@
     public static final int TYPE_EXTRACURRICULAR = 999;
     public static final int TYPE_RESERVED_101 = 101;
 
+    /**
+     * Known question-type codes and their labels, in the order a type picker shows them. Aliases
+     * such as TYPE_FLIPPED_LESSON and TYPE_SINGLE_CHOICE_LEGACY share a key with the code they
+     * stand for and are not listed again. Codes 0, 5, 7, 9 and 101 have no label.
+     */
+    private static final Map<Integer, String> QUESTION_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(TYPE_SINGLE_CHOICE, "单选题");
+        labels.put(TYPE_MULTIPLE_CHOICE, "多选题");
+        labels.put(TYPE_JUDGE_CODE, "判断题");
+        labels.put(TYPE_FILL_BLANK, "填空题");
+        labels.put(TYPE_SUBJECTIVE, "主观题");
+        labels.put(TYPE_FLIPPED_CLASS, "翻转课堂");
+        labels.put(TYPE_ORAL, "口语题");
+        labels.put(TYPE_LISTENING, "听力题");
+        labels.put(TYPE_CN_TO_EN, "中译英");
+        labels.put(TYPE_EN_TO_CN, "英译中");
+        labels.put(TYPE_EXTRACURRICULAR, "课外作业");
+        QUESTION_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static final int PAGE_LIMIT = 20;
 
     // 货币符号
@@ -132,37 +160,59 @@
 
     // 题型编号转为中文名称，未知编号返回空串
     public static String getQuestionTypeLabel(int typeFlag) {
-        // TYPE_FLIPPED_LESSON and TYPE_SINGLE_CHOICE_LEGACY equal constants already listed, so
-        // adding either as a case would be a duplicate-label compile error. Codes 0, 5, 7, 9 and
-        // 101 fall to the default and return an empty string.
+        // 11 gives "单选题" whether passed as TYPE_SINGLE_CHOICE or TYPE_SINGLE_CHOICE_LEGACY,
+        // since both hold 11. Codes missing from the table return an empty string.
+        String label = QUESTION_TYPE_LABELS.get(typeFlag);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * All known question types, code to label, in picker order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getQuestionTypeLabels() {
+        return QUESTION_TYPE_LABELS;
+    }
+
+    // 中文名称转为题型编号，未知名称返回 TYPE_UNKNOWN
+    public static int getQuestionTypeCode(String label) {
+        for (Map.Entry<Integer, String> entry : QUESTION_TYPE_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownQuestionType(String code) {
+        return isKnownQuestionType(FileSizes.parseCode(code));
+    }
+
+    public static boolean isKnownQuestionType(int typeFlag) {
+        return QUESTION_TYPE_LABELS.containsKey(typeFlag);
+    }
+
+    // 单选、多选、判断
+    public static boolean isChoiceType(int typeFlag) {
         switch (typeFlag) {
-            // Each case returns at once, so case order and fall-through do not matter. 11 gives
-            // "单选题" whether passed as TYPE_SINGLE_CHOICE or TYPE_SINGLE_CHOICE_LEGACY, since both
-            // hold 11.
+            case TYPE_JUDGE_CODE:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 口语、听力、中译英、英译中
+    public static boolean isLanguageType(int typeFlag) {
+        switch (typeFlag) {
             case TYPE_ORAL:
-                return "口语题";
             case TYPE_LISTENING:
-                return "听力题";
             case TYPE_CN_TO_EN:
-                return "中译英";
-            case TYPE_JUDGE_CODE:
-                return "判断题";
-            case TYPE_FILL_BLANK:
-                return "填空题";
-            case TYPE_SUBJECTIVE:
-                return "主观题";
-            case TYPE_FLIPPED_CLASS:
-                return "翻转课堂";
             case TYPE_EN_TO_CN:
-                return "英译中";
-            case TYPE_EXTRACURRICULAR:
-                return "课外作业";
-            case TYPE_SINGLE_CHOICE:
-                return "单选题";
-            case TYPE_MULTIPLE_CHOICE:
-                return "多选题";
+                return true;
             default:
-                return "";
+                return false;
         }
     }
 
